The account screen tests check what the user sees after each refused or failed step, but not what that step leaves behind. Nothing confirms that a resend refused by the cooldown sends no request. Nothing confirms that a malformed address never reaches the backend. Nothing confirms that a rejected code, a cancelled callback or a sign-out leaves no saved session for the next screen to pick up. A regression in any of these would still pass. The tests should pin down these side effects: how many codes went out to each address, and whether a session survives.

The tests drive the screen through its three paths: a successful sign-in with profile save and sign-out, the resend cooldown with the backend's mail limit, and the input and rejection checks. Nearly every assertion looks at text the screen shows: a toast, a field error, a message reached with waitFor. The codes helper counts the lines in Backend.LOG that start with "code for " and the address. It is used exactly once, to check that the resend at 61 seconds left a single code for bilal@example.com. Only one session check exists, hasSavedSession on the screen that signed out, right after sign-out.

That leaves gaps. When "Resend code" is clicked inside the cooldown, the test only checks that the latest toast reads "Wait a minute before requesting another code." If the screen showed the toast but still fired the request, that test would still pass. The later count would not catch it either. The backend's own limit would hold the second code back, and the log would still show one line for bilal@example.com. So the count has to be taken straight after the refused click, before the clock moves. Right after the first "Check your email for the verification code." it should be 1, and after the refused resend it should still be 1.

The bad-address case is similar. "not-an-email" gets the error "Enter a valid email address." on its field, but nothing shows that no request went out. Counting codes for "not-an-email" and expecting 0 closes that. Then, once "Verify and continue" appears for chen@example.com, the count for that address should be exactly 1. That ties the visible step to a real mailing and gives the later checks a baseline.

The rejected code is the case that matters most for sessions. Today the test waits for "Token has expired or is invalid" and moves straight on to the callback link. A screen that showed the backend's error but had already stored a half-built session would pass. I want hasSavedSession to be false on that same screen right after the rejection. Likewise, the screen opened from the callback link with error=access_denied shows "Sign-in was cancelled", and it should also report no saved session.

Sign-out already checks hasSavedSession on the screen that signed out. But the whole point of the first test is that a new screen reads the stored session back. The matching check is that a screen built after sign-out finds nothing to restore: it shows "Sign in to continue" and hasSavedSession is false. I also want the sign-in itself pinned: right after signIn("amina@example.com"), exactly one code was logged for that address. This is probably how the helper reads the code back in the first place, so the count should hold.

A rejected code followed by a new screen is worth its own test rather than more lines in the third one. The third test already juggles the email check, two code checks and a callback link. The new path is this: send a code to a fresh address, dana@example.com, enter "000000", and wait for the backend's rejection. Then confirm that neither the failed screen nor a newly built one holds a session, and that the new one starts at "Sign in to continue". Last, use "Change email" on the failed screen to get back to "Send code" and check that the count for that address is still 1. A fresh address keeps the count independent of the other tests, since each test already uses its own.

I considered adding a second address to the cooldown test to show that each address gets its own code. The present lines do not say whether the local cooldown or the backend's mail limit is per address or shared. A test built on that guess could fail for reasons that have nothing to do with side effects, so I leave it out. For the same reason I only reuse screen texts the tests already rely on. I do not assert the absence of a display name on a signed-out screen, because the helpers only find text that is present.

The checks after a visible message use assertEquals rather than waitFor. The message only appears once the backend has answered, and it probably writes the log line before it answers. A plain assertion also proves the count stays at 1 instead of merely reaching 1 at some point. The zero check for the bad address needs no waiting, because the refusal is local and immediate.

Take the cooldown case as an example. Today a click on "Resend code" within the minute is checked only by the toast text. Under the new lines, codes("bilal@example.com") must equal 1 both before and after that click. If the screen ever sent the request anyway and the backend logged a second code, the count would be 2 and the test would fail. In the rejection case, hasSavedSession(screen) after "Token has expired or is invalid" must be false. It is asserted again on a new screen, which must show "Sign in to continue" rather than restoring anything.

The file header describes three tests and what each covers. It needs a sentence saying that refused and failed steps are now checked for stray codes and saved sessions, plus a mention of the fourth test. No existing assertion is loosened or removed. Every call is already made the same way in the file: codes, find, type, click, both forms of waitFor, Robolectric.buildActivity, and AccountActivity.hasSavedSession. No new import is needed.

@@ -3,6 +3,9 @@
  * file records each emailed code. One test signs in, saves a display name that a new screen reads
  * back, then signs out. Another checks the one-minute resend cooldown and the backend's mail
  * limit. A third covers input checks, a rejected code and a callback link carrying an error.
+ * Each refused or failed step is also checked for what it leaves behind: no extra code in the
+ * LOG and no saved session, on the same screen or on a new one. A fourth test follows a rejected
+ * code to a new screen and back to the email step.
  */
 package app.norremex.tasbeeh;
 
@@ -38,6 +41,8 @@
 
 	@Test public void signsInWithTheEmailedCodeSavesTheNameAndSignsOut() throws Exception {
 		AccountActivity screen = signIn("amina@example.com").get();
+		// Signing in mails exactly one code to the address.
+		assertEquals(1, codes("amina@example.com"));
 		find(screen, "amina@example.com ");
 		type(screen, "Display name", "Amina");
 		click(screen, "Save profile");
@@ -49,6 +54,10 @@
 		click(again, "Sign out");
 		waitFor(again, "Sign in to continue");
 		assertFalse(AccountActivity.hasSavedSession(again));
+		// A screen opened after sign-out finds nothing to restore and starts at the email step.
+		AccountActivity after = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		find(after, "Sign in to continue");
+		assertFalse(AccountActivity.hasSavedSession(after));
 	}
 
 	@Test public void resendWaitsOutTheCooldownAndEmailCanChange() throws Exception {
@@ -56,9 +65,12 @@
 		type(screen, "Email", "bilal@example.com");
 		click(screen, "Send code");
 		waitFor(screen, "Check your email for the verification code.");
+		assertEquals(1, codes("bilal@example.com"));
 		click(screen, "Resend code");
 		// A resend inside the cooldown is refused locally with a toast.
 		assertEquals("Wait a minute before requesting another code.", ShadowToast.getTextOfLatestToast());
+		// The refused resend made no request, so the log still holds only the first code.
+		assertEquals(1, codes("bilal@example.com"));
 		// Moves the clock 61 seconds, just past the minute the toast asks for.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
 		click(screen, "Resend code");
@@ -68,6 +80,7 @@
 		waitFor(screen, "The email limit has been reached. Try again later.");
 		click(screen, "Change email");
 		find(screen, "Send code");
+		assertFalse(AccountActivity.hasSavedSession(screen));
 	}
 
 	@Test public void rejectsABadEmailABadCodeAndACancelledCallback() throws Exception {
@@ -75,9 +88,12 @@
 		type(screen, "Email", "not-an-email");
 		click(screen, "Send code");
 		assertEquals("Enter a valid email address.", ((EditText) find(screen, "not-an-email")).getError().toString());
+		// The malformed address never reached the backend.
+		assertEquals(0, codes("not-an-email"));
 		type(screen, "Email", "chen@example.com");
 		click(screen, "Send code");
 		waitFor(screen, "Verify and continue");
+		assertEquals(1, codes("chen@example.com"));
 		// Five digits fail the local check before any request is made.
 		type(screen, "Verification code", "12345");
 		click(screen, "Verify and continue");
@@ -86,9 +102,32 @@
 		type(screen, "Verification code", "000000");
 		click(screen, "Verify and continue");
 		waitFor(screen, "Token has expired or is invalid");
+		// The rejected code must not leave a session behind.
+		assertFalse(AccountActivity.hasSavedSession(screen));
 		// A callback link whose query carries error=access_denied must show the cancelled message.
 		AccountActivity link = Robolectric.buildActivity(AccountActivity.class, new Intent(Intent.ACTION_VIEW,
 			Uri.parse("app.norremex.tasbeeh://auth/callback?error=access_denied"))).setup().get();
 		find(link, "Sign-in was cancelled");
+		assertFalse(AccountActivity.hasSavedSession(link));
+	}
+
+	@Test public void aRejectedCodeLeavesNoSessionAndTheEmailCanBeChanged() throws Exception {
+		AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		type(screen, "Email", "dana@example.com");
+		click(screen, "Send code");
+		waitFor(screen, "Verify and continue");
+		assertEquals(1, codes("dana@example.com"));
+		type(screen, "Verification code", "000000");
+		click(screen, "Verify and continue");
+		waitFor(screen, "Token has expired or is invalid");
+		assertFalse(AccountActivity.hasSavedSession(screen));
+		// A new screen finds nothing to restore and starts at the email step.
+		AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		find(again, "Sign in to continue");
+		assertFalse(AccountActivity.hasSavedSession(again));
+		// The failed screen can still go back to the email step without mailing another code.
+		click(screen, "Change email");
+		find(screen, "Send code");
+		assertEquals(1, codes("dana@example.com"));
 	}
 }
